Returning from the group search screen can crash the groups list. When the search screen reports success, the list assumes it always gets back an intent with a group under "data", and that the group has an id. If the intent is missing, the extra is absent or of another type, or the group has no id, the screen throws instead of carrying on. Such a result should simply be ignored: no crash, no detail screen opened for a group it cannot load. A valid pick should still open the group detail exactly as it does now.

Today the search button starts ActivitySearchGroup for a result. When the result arrives, onActivityResult checks the request code and RESULT_OK. It then reads the group directly. It calls data.getSerializableExtra("data"), casts the value to OfficialGroup, and puts group.getId() into a bundle with putLong. It also puts the group itself under "group", then forwards to ActivityGroupDetail. Each of those steps trusts the other screen completely, even though nothing in this class checks what the search screen really sends back.

I see four ways that trust breaks. First, data can be null with RESULT_OK if the search activity calls setResult(RESULT_OK) without an intent. The first dereference then throws. Second, the intent can lack the "data" extra, so the cast gives null and group.getId() throws. Third, the extra can hold some other Serializable, and then the cast throws ClassCastException. Fourth, the group id is probably a boxed Long, as it usually is on greenrobot entities. A group without an id then makes putLong throw while unboxing. Any of these kills the list screen right after the user has picked something.

Take a result with RESULT_OK and a null intent. Today it throws a NullPointerException on data.getSerializableExtra. With the fix it leaves the switch and the list stays as it was. Now take an intent whose "data" holds an OfficialGroup with id 42. Today that gives a bundle with groupId 42 and the group, then a forward to ActivityGroupDetail. With the fix it gives exactly the same bundle and the same forward. The happy path must not move, because ActivityGroupDetail reads both "groupId" and "group".

My fix is a small private reader for the picked group. It returns null when the intent is null or when the extra is not an OfficialGroup. The instanceof test covers both a missing extra and an extra of the wrong type, so the cast can never throw. A second small reader takes the id. It copies getId() into a Long local. That compiles whether the getter returns a boxed or a primitive value, so I do not rely on guessing which one it is. The reader then returns null when the id is null or not positive. A zero id is probably the default of a group that was never saved or never came from the server. Opening the detail screen with it would only start a request that finds nothing.

I also considered a single try/catch around the old block. That would hide the crash, but it would also hide real bugs further down in forward or in building the bundle, and it leaves the cast as the way to test the type. Explicit checks say what counts as a usable result. They leave everything else to fail loudly as before.

Next is what the user sees when a result is dropped. I choose to ignore it quietly. The search screen itself is where the user made the pick, and this class has no message text of its own for a failed pick. Inventing one would mean adding new user-facing strings that nothing asks for. The list stays on screen and is not refreshed, because nothing about its contents has changed.

Inside the switch, the RESULT_OK check becomes an early break, and so do the two reader checks. That keeps the flow flat instead of nesting three ifs. The locals declared in the case are only used in that one case, so the switch stays legal Java. The existing comment about forwarding both the id and the object stays true, and I keep it next to the bundle code. I add a short comment about which results are dropped. The header comment at the top of the class says a picked group is forwarded to ActivityGroupDetail. I extend it to say that a result without a usable group is ignored, so it does not promise more than the code does.

The readers go right after initEvent, ahead of the title bar and the result handling that uses them. Their names describe what they read, and nothing outside this class calls them, so they stay private. The only new import is java.io.Serializable, for the local that holds the raw extra before the instanceof test. Everything other screens rely on stays the same: the request code, the extra keys "data", "groupId" and "group", and the list hooks the base class calls. The fragments that open this screen with forward and the tests that use getListView and getPtrFrameLayout are not affected.

A test should deliver onActivityResult for the search request in several shapes. One has RESULT_OK and a null intent. One has an intent without "data". One has a String under "data". One has a group whose id is null. For each, the activity must stay alive and start no ActivityGroupDetail. A further case with a group of id 42 must start ActivityGroupDetail with groupId 42 and the same group object under "group". A RESULT_CANCELED result with a valid group must still do nothing, as today.

Two things remain outside this class. getSerializableExtra can still throw if the extra cannot be deserialised, but that only happens with a broken class setup, not with a bad result. Whether ActivityGroupDetail can cope with a group whose other fields are empty also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by filling in the hooks of BaseListActivity: the views, the adapter, the URL, the
  * request parameters, the response field and the item class. A search button opens
- * ActivitySearchGroup for a result. A picked group is forwarded to ActivityGroupDetail.
+ * ActivitySearchGroup for a result. A picked group is forwarded to ActivityGroupDetail; a result
+ * that carries no usable group is ignored and the list stays as it is.
  */
 package com.cylafen.cdoctor;
 
@@ -17,6 +18,8 @@
 
 import in.srain.cube.views.loadmore.LoadMoreContainerBase;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.io.Serializable;
 
 /**
  * 专家话题列表
@@ -91,6 +94,31 @@
 
     }
 
+    /**
+     * Returns the group picked on the search screen, or null when the result does not carry one.
+     */
+    private OfficialGroup readPickedGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("data");
+        if (!(extra instanceof OfficialGroup)) {
+            return null;
+        }
+        return (OfficialGroup) extra;
+    }
+
+    /**
+     * Returns the id of the group, or null when it is missing or not a positive value.
+     */
+    private Long readGroupId(OfficialGroup group) {
+        Long id = group.getId();
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void initTitleBar() {
         setTitle(R.string.group);
@@ -110,16 +138,27 @@
 
         switch (requestCode) {
             case REQ_CODE_SEARCH:
-                if (resultCode == RESULT_OK) {
-                    // The search screen returns the picked group under "data". Both its id and the
-                    // full object are forwarded, so ActivityGroupDetail can show the title from
-                    // the extra before its own detail request returns.
-                    OfficialGroup group = (OfficialGroup) data.getSerializableExtra("data");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("groupId", group.getId());
-                    bundle.putSerializable("group", group);
-                    forward(ActivityGroupDetail.class, bundle);
+                if (resultCode != RESULT_OK) {
+                    break;
                 }
+                // The search screen returns the picked group under "data". A result without an
+                // intent, without that extra, with some other type under it, or with a group that
+                // has no usable id is dropped here instead of opening a detail screen that cannot
+                // load anything.
+                OfficialGroup group = readPickedGroup(data);
+                if (group == null) {
+                    break;
+                }
+                Long groupId = readGroupId(group);
+                if (groupId == null) {
+                    break;
+                }
+                // Both its id and the full object are forwarded, so ActivityGroupDetail can show
+                // the title from the extra before its own detail request returns.
+                Bundle bundle = new Bundle();
+                bundle.putLong("groupId", groupId);
+                bundle.putSerializable("group", group);
+                forward(ActivityGroupDetail.class, bundle);
                 break;
         }
     }
